When customer sub types fail to load on the customer edit screen, all that remains is a bare stack trace that does not say which screen or step broke. An empty sub type list leaves no trace, nor does saving a customer while the sub type spinner was never filled. Make these cases recognisable in the device log, with no customer names in it and unchanged screen behaviour.

Today onViewCreated wraps the sub type query and the spinner setup in one try block, and its catch only calls ex.printStackTrace(). On Android that ends up under the generic System.err tag, with nothing to filter on and no statement of what the user is left with. The branch that hides the sub type row when the vector is empty says nothing at all, so a database without sub types looks the same in the log as a healthy start.

The consequence shows up later, in getEditedCustomer. It takes getSelectedItemId() from the sub type spinner and passes it straight to setCustSubTypeID. A Spinner that never received an adapter returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so the customer carries -9223372036854775808 as its sub type. Whether later code treats that as "none" still has to be checked, so I leave the value alone and only make the moment visible. Changing what is stored would be a behaviour decision that does not belong in diagnostics work.

I use android.util.Log with one tag for the class. A counter declared before the try starts at -1 and takes the vector size once the query returns, so the catch can tell a failed read from a failed setup without splitting the block into two try statements, which would alter the control flow. At save time I test for a missing adapter rather than comparing the id with a constant: the adapter has a "none" entry whose id I should not guess at, and choosing it is perfectly normal. The messages carry only counts and the sub type id, never the names or the company the user typed.

Take a query that throws. Now there is an anonymous trace and the row stays visible, because the line that hides it is never reached. Afterwards the same screen appears, but the log holds an error saying that customer sub types could not be read, with the exception attached. If the query returns 4 sub types and setData throws, the counter is 4 and the error names the spinner setup for 4 sub types instead. If the query returns nothing, the row is hidden as before, an info line says why, and a later save that passes the name checks adds a warning containing -9223372036854775808.

That warning also appears on each such save in an installation that simply has no sub types. I accept this, since the odd id really is handed on there. The comment above the query says exceptions are only printed, so it has to be reworded. A test should pin down that a throwing query still lets super.onViewCreated run, that the two error messages follow the failing step, and that the warning appears only when the spinner has no adapter, with the stored id the same as before.

@@ -9,6 +9,7 @@
 package com.bradetia.sb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CustomerEditFragmentCEO extends CustomerEditFragment {
 	
+	private static final String TAG = "CustomerEditCEO";
+	
 	public CustomerEditFragmentCEO() {
 	}
 	
@@ -37,13 +40,16 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Stays negative until the query has returned, so the catch block can name the failed step.
+		int subTypeCount = -1;
 		try {
-            // Any exception from the query or the spinner setup is only printed, and the base
+            // Any exception from the query or the spinner setup is only logged, and the base
             // class still runs below; an empty result hides the sub type row.
             Vector<CustomerSubType> vcSubTypes = AppGlobal.getInstance().GC.getDBHelper().dbService()
                     .getEnitiesDB(CustomerSubType.getSelectSQL(), CustomerSubType.class,
                     null);
-			if (vcSubTypes.size() > 0) {
+			subTypeCount = vcSubTypes.size();
+			if (subTypeCount > 0) {
                 Spinner spinnerSubType = (Spinner) view
                         .findViewById(R.id.customer_edit_ceo_fragment_subtype_spinner);
                 SBSpinnerAdapterWithNone adapterSubType = new SBSpinnerAdapterWithNone(getActivity().getLayoutInflater()) {
@@ -60,10 +66,15 @@
                 adapterSubType.setData(vcSubTypes);
                 spinnerSubType.setAdapter(adapterSubType);
             } else {
+                Log.i(TAG, "No customer sub types in the database, hiding the sub type row");
                 view.findViewById(R.id.customer_edit_ceo_fragment_subtype_layout).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-			ex.printStackTrace();
+			if (subTypeCount < 0) {
+				Log.e(TAG, "Could not read customer sub types, the sub type spinner stays empty", ex);
+			} else {
+				Log.e(TAG, "Could not set up the sub type spinner for " + subTypeCount + " sub types", ex);
+			}
 		}
 		super.onViewCreated(view, savedInstanceState);
 		// Read after the base call so the initial visibility follows whatever type the base class
@@ -127,7 +138,14 @@
 		result.setLastName(lastName);
 		result.setCompanyName(companyName);
 
-        long selectedSubTypeId = ((Spinner) getView().findViewById(R.id.customer_edit_ceo_fragment_subtype_spinner)).getSelectedItemId();
+        Spinner spinnerSubType = (Spinner) getView().findViewById(R.id.customer_edit_ceo_fragment_subtype_spinner);
+        long selectedSubTypeId = spinnerSubType.getSelectedItemId();
+        // Without an adapter the spinner reports AdapterView.INVALID_ROW_ID, and that value is
+        // what the customer gets below.
+        if (spinnerSubType.getAdapter() == null) {
+            Log.w(TAG, "Sub type spinner was never filled, customer gets sub type id "
+                    + selectedSubTypeId);
+        }
         result.setCustSubTypeID(selectedSubTypeId);
 
 		return result;
